The reachability request takes its starting point as two bare strings and its limit as a bare number, so callers must hand-format the date and time, know the unit, and keep frwd in step. Nothing tells them where the search window ends either.

Let callers state "leave at this moment" or "arrive by this moment" with standard date-time and duration values, read those values back, and ask for the far end of the window. Dates go out as 20240131, times as 083000, limits in minutes. Negative or fractional-minute durations should be refused. Existing fields, accessors and defaults must keep working unchanged.

The request describes one search: from a location, at a moment, in a direction, up to a limit. Today those facts sit in five unrelated fields. The moment is split over date and time, both plain String with no word on their form. The limit is maxDur, an Integer that starts at 60 without a stated unit. The direction is frwd, a Boolean that starts true. Each setter in the places I am touching only assigns, so the class helps nobody to get the combination right.

The consequences are easy to see. A caller who passes "2024-01-31" to setDate gets exactly that string stored, and the mistake travels on with the request. A caller who sets an arrival moment but forgets frwd keeps true and asks the opposite question. Neither case fails locally, which makes it awkward to trace. The task settles the forms: eight digits for the date, six for the time, minutes for the limit.

I want the strings and the number to remain the stored truth. They are the fields marked @Expose, so they are presumably what is serialised, and replacing their types would alter the request as sent and break anyone reading them directly. The typed view is therefore made of methods that convert to and from the existing fields. The only new fields are two private static formatters, which carry no @Expose. I expect the serialiser to ignore them, and a test on the serialised form should confirm it.

One alternative is to make setDate and setTime validate their input. I reject that because it would start throwing for strings that are stored without complaint now, and I cannot rule out that some caller relies on another accepted form. The same goes for setMaxDur: the comment above the field says outright that 0 and negative values are stored as given. That promise stays, and the stricter rule applies only to the new duration methods.

For reading and writing the moment I add getDateTime and setDateTime. The date uses the standard basic ISO formatter, and the time uses the pattern HHmmss with strict resolving. Strictness matters here: under the default smart style "240000" would parse as midnight and the extra day would be lost when only a LocalTime is taken. With strict resolving it raises a parse exception, which is better than a moment that is a day off.

Half-set requests need a decision. Both date and time start as null, and a caller may fill only one of them. I let getDateTime return null unless both are present, because inventing midnight or today would be a guess. Symmetrically, setDateTime(null) clears both strings. A malformed stored string surfaces as DateTimeParseException from the new getter, while the raw getters still return it untouched.

setDateTime formats both parts before assigning either. The ISO date formatter refuses a year above 9999, since the year field has four digits, and in that case the request must not end up with a new time beside an old date. Fractions of a second are dropped, because the six-digit form has no room for them, and the comment on the method says so.

For the limit, getMaxDuration wraps maxDur as a Duration in minutes and setMaxDuration goes the other way. Duration is finer than the field, so something has to happen to 90 seconds. Rounding down would silently shrink the search, and rounding up would widen it, so I throw IllegalArgumentException for anything that is not a whole number of minutes, and for negatives too. Zero passes. A null duration gives a null maxDur, as the raw setter already allows. A value beyond the int range fails with ArithmeticException from Math.toIntExact.

The central part is the pair departAt and arriveBy. Each takes a moment and a duration and sets date, time, maxDur and frwd together, so the direction can no longer be forgotten. Both go through one private helper. It converts the duration first, then calls setDateTime, and only then assigns maxDur and frwd. Since setDateTime itself assigns nothing when it fails, a refused argument leaves the request as it was.

getSearchEnd answers the question of the window. It starts from getDateTime and adds maxDur minutes when frwd is true, or subtracts them when it is false. The comment on frwd already points out that null is a possible third state, and unboxing that would throw, so I return null when the moment, the limit or the direction is missing. It works from the raw fields, so it also serves requests filled through the old setters. A negative maxDur set that way simply moves the end to the other side.

Two things are deliberately left out of that calculation and stated in its comment. The first is period: I have no rule here for how it stretches the window, and a wrong assumption would be worse than a plain limit. The second is clock changes. The fields hold local values with no zone, so a window crossing a daylight-saving switch is computed on the plain local time line. Adding a zone parameter would suggest a precision the request cannot express.

Take a departure on 31 January 2024 at 23:40 with 45 minutes. Now the caller has to write setDate("20240131"), setTime("234000") and setMaxDur(45), rely on frwd still being true, and work out the end alone. With departAt the same four values are stored from one call, and getSearchEnd gives 1 February 2024 at 00:25. For arriveBy on 1 March 2024 at 00:10 with 30 minutes, the strings become "20240301" and "001000", frwd becomes false, and the end is 29 February at 23:40.

The comments need care as well. The header says every field is public and exposed and that each accessor simply reads or assigns its field, and both claims stop being true, so I reword them to cover the request fields and the plain accessors. The comment on maxDur gains its unit and a pointer to the stricter method. The date and time fields get their forms written down, and the frwd comment explains what the two directions mean for the given moment.

Tests should pin the two examples above, a round trip through setDateTime and getDateTime, and null results when date, time, maxDur or frwd is missing. They should check that 90 seconds and minus one minute are refused and that the request is unchanged afterwards, including for a year of 10000 passed with a valid duration. "240000" in time should make getDateTime throw. Finally, a fresh request should still hold null for both strings, 60 for maxDur and true for frwd, and setMaxDur(-1) should still store -1. The code also needs java.time on every platform it is built for, which I should check against the build settings.

@@ -1,9 +1,11 @@
 /*
  * Holds a single HCILocation plus an HCIReachabilityMode and the limits and options that go with
  * it: maxDur, maxChg, date, time, period, frwd, two filter lists and two fields tagged with
- * @Extension. As in the other request classes here, every field is public and marked @Expose, and
- * each accessor simply reads or assigns its field. One default differs from its neighbours: period
- * starts at 0 here, not -1.
+ * @Extension. As in the other request classes here, every request field is public and marked
+ * @Expose, and each plain accessor simply reads or assigns its field. On top of these, departAt,
+ * arriveBy and the date-time and duration accessors convert between java.time values and the
+ * fields date, time and maxDur. One default differs from its neighbours: period starts at 0 here,
+ * not -1.
  */
 package de.talnolor.hci.model;
 
@@ -11,11 +13,25 @@
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HCIServiceRequest_LocGeoReach extends HCIServiceRequest {
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
+     * Strict, so that 240000 is refused instead of being read as midnight of the same day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @Expose
     public HCILocation loc;
 
@@ -24,8 +40,8 @@
     public HCIReachabilityMode mode = HCIReachabilityMode.PT;
 
     /**
-     * maxDur starts at 60 and maxChg at 1; neither setter checks the range, so 0 or negative
-     * values are stored as given.
+     * maxDur is in minutes. It starts at 60 and maxChg at 1; neither setMaxDur nor setMaxChg
+     * checks the range, so 0 or negative values are stored as given. setMaxDuration is stricter.
      */
     @Expose
     @DefaultValue(value = "60")
@@ -35,9 +51,15 @@
     @DefaultValue(value = "1")
     public Integer maxChg = 1;
 
+    /**
+     * Local date as eight digits, for example 20240131.
+     */
     @Expose
     public String date;
 
+    /**
+     * Local time as six digits, for example 083000.
+     */
     @Expose
     public String time;
 
@@ -50,8 +72,9 @@
     public Boolean getMapLayer = false;
 
     /**
-     * Starts true; as a boxed Boolean it can also be set to null, a third state besides true and
-     * false.
+     * True searches onwards from date and time as the departure, false searches back from them as
+     * the arrival. Starts true; as a boxed Boolean it can also be set to null, a third state
+     * besides true and false.
      */
     @Expose
     @DefaultValue(value = "true")
@@ -87,6 +110,17 @@
         return date;
     }
 
+    /**
+     * Returns date and time as one value, or null unless both are set. Throws a
+     * DateTimeParseException if either is not in its expected form.
+     */
+    public LocalDateTime getDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDate.parse(date, DATE_FORMAT).atTime(LocalTime.parse(time, TIME_FORMAT));
+    }
+
     public Boolean getFilterEndWalks() {
         return filterEndWalks;
     }
@@ -119,6 +153,13 @@
         return maxDur;
     }
 
+    /**
+     * Returns maxDur as a duration, or null if it is not set.
+     */
+    public Duration getMaxDuration() {
+        return maxDur == null ? null : Duration.ofMinutes(maxDur);
+    }
+
     public HCIReachabilityMode getMode() {
         return mode;
     }
@@ -131,6 +172,19 @@
         return period;
     }
 
+    /**
+     * Returns the far end of the search: the latest arrival when searching forward, the earliest
+     * departure when searching backward. Returns null if date, time, maxDur or frwd is not set.
+     * Neither period nor clock changes are taken into account.
+     */
+    public LocalDateTime getSearchEnd() {
+        LocalDateTime start = getDateTime();
+        if (start == null || maxDur == null || frwd == null) {
+            return null;
+        }
+        return frwd ? start.plusMinutes(maxDur) : start.minusMinutes(maxDur);
+    }
+
     public String getTime() {
         return time;
     }
@@ -143,6 +197,17 @@
         this.date = date;
     }
 
+    /**
+     * Sets date and time together; null clears both. Fractions of a second are dropped.
+     */
+    public void setDateTime(LocalDateTime dateTime) {
+        // Format both parts first, so that a failure leaves the request unchanged.
+        String newDate = dateTime == null ? null : dateTime.format(DATE_FORMAT);
+        String newTime = dateTime == null ? null : dateTime.format(TIME_FORMAT);
+        this.date = newDate;
+        this.time = newTime;
+    }
+
     public void setFilterEndWalks(Boolean filterEndWalks) {
         this.filterEndWalks = filterEndWalks;
     }
@@ -175,6 +240,13 @@
         this.maxDur = maxDur;
     }
 
+    /**
+     * Sets maxDur from a duration, which must be a whole, non-negative number of minutes.
+     */
+    public void setMaxDuration(Duration maxDuration) {
+        this.maxDur = toWholeMinutes(maxDuration);
+    }
+
     public void setMode(HCIReachabilityMode mode) {
         this.mode = mode;
     }
@@ -190,4 +262,40 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Asks what can be reached when leaving loc at the given moment and travelling no longer than
+     * maxDuration. Sets date, time, maxDur and frwd.
+     */
+    public void departAt(LocalDateTime departure, Duration maxDuration) {
+        setSearch(departure, maxDuration, true);
+    }
+
+    /**
+     * Asks from where loc can be reached by the given moment when travelling no longer than
+     * maxDuration. Sets date, time, maxDur and frwd.
+     */
+    public void arriveBy(LocalDateTime arrival, Duration maxDuration) {
+        setSearch(arrival, maxDuration, false);
+    }
+
+    private void setSearch(LocalDateTime dateTime, Duration maxDuration, boolean forward) {
+        // Both conversions can fail, so they come before the remaining assignments.
+        Integer minutes = toWholeMinutes(maxDuration);
+        setDateTime(dateTime);
+        this.maxDur = minutes;
+        this.frwd = forward;
+    }
+
+    private static Integer toWholeMinutes(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        long minutes = duration.toMinutes();
+        if (duration.isNegative() || !duration.equals(Duration.ofMinutes(minutes))) {
+            throw new IllegalArgumentException(
+                    "Duration must be a whole, non-negative number of minutes: " + duration);
+        }
+        return Math.toIntExact(minutes);
+    }
 }
